When the list of available streams holds the same stream more than once, the dropdown menu offers it once per occurrence, so viewers see identical entries that do the same thing. Each stream should be offered once, in the order in which streams first appear.

The menu body walks this.items and builds an entry for every element, starting with the content from PlayerComposables(5, stream). Nothing in the loop asks whether a stream has already had its turn. According to the header comment, the click action is a SwitchAction holding that stream plus values shared by the whole menu, so a repeated stream produces a second entry with the same content input and the same switch. The viewer gains no choice from it, only a longer menu to read.

I want to settle this inside the loop, with a set of the streams offered so far in the current pass. The caller constructs MenuItemsContent directly from its streams list, and I could clean that list there or in the constructor. But items is a public field that other code may read, so its contents should stay as they were passed. A copy taken at construction could also miss later changes if the list happens to be a live one. Checking while walking reads the same list at the same moment as today, and keeps the order of first appearance. The check has to come before the content is built, so that a repeat does nothing at all with the composer.

Take streams A and B, with a list of A, B, A. Today the loop body runs three times and the menu shows A, B, A. With the check, the third step finds A already in the set and moves on, leaving A, B. A list of A, B gives A, B both before and after, and an empty list still gives no entries.

What counts as the same stream is whatever equals and hashCode on DispatcharrAvailableStreamDto say. It is probably a value type, but that still has to be checked: if it compares by identity, only the same instance repeated collapses, and separate copies keep their own entries. A test should pin down the count and order for A, B, A, and that two streams which are not equal both remain. The header comment promises an entry for each available stream, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
- * Dropdown menu body that emits one menu entry for each available stream. For each stream it
- * builds the entry content from PlayerComposables(5, stream) and a click action. The click action
+ * Dropdown menu body that emits one menu entry for each distinct available stream. A stream that
+ * the list holds more than once gets a single entry, at the place where it first appears. For each
+ * entry it builds the content from PlayerComposables(5, stream) and a click action. The click action
  * is a SwitchAction holding the stream, context, navigator, state holders, actions, label and
  * settings. The action is kept in the composer's slot and rebuilt only when a compared input
  * changes, so recompositions reuse the same callback object.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.AppContainer;
 import app.auth.PlayerComposables;
@@ -55,7 +58,15 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.P();
         } else {
+            // Streams that already have an entry in this pass. The set is filled while the list is
+            // walked, so the entries keep the list's order.
+            Set<DispatcharrAvailableStreamDto> offered = new HashSet<>();
             for (DispatcharrAvailableStreamDto stream : this.items) {
+                // A repeated stream would only give a second entry that does the same thing, so it
+                // is passed over before anything is built for it.
+                if (!offered.add(stream)) {
+                    continue;
+                }
                 // The entry content is built under a fixed group key and captures the current
                 // stream.
                 a_2 content = b_2.b(-1733108224, new PlayerComposables(5, stream), composer);
